The camera sometimes takes a full-resolution shot when a preview snapshot would be just as large. The snapshot decision compares the preview against the largest picture of any aspect ratio, not against the picture size the camera is actually set to. It should use the configured size so no slow shot is wasted.

`prefersSnapshot` walks every entry of `getSupportedPictureSizes()` and keeps the one with the most pixels, whatever its shape. It returns true only when the list is empty or when that overall maximum is no larger than `previewSize`. But `configurePreview` sets that size only when it has the frame's ratio. It calls `largestPicture` with the frame's ratio and sets the largest picture of that ratio only. So when that size has another ratio, the answer is about a picture the camera will never take.

For example, take a preview of 1440x1080 (1,555,200 pixels). The largest 4:3 picture is also 1440x1080, and there is a 1920x1080 picture of another ratio. Today the loop finds 1920x1080 (2,073,600 pixels), which is larger, and returns false. The fragment then does a real `takePicture`: the preview stops and flash handling runs, and the JPEG that comes back is 1440x1080, no better than a snapshot. With the new code the configured picture size is 1440x1080, which is not larger than the preview, so it returns true.

The error only goes one way. The configured picture can never be larger than the largest supported one, so whenever today's code returns true the new code does too. Only the wrongly-false cases change.

I could recompute `largestPicture` from the preview's ratio here, but that repeats the choice and can still drift from the real setting. That happens when `largestPicture` finds nothing and the camera keeps its default picture size, which may have any ratio. Reading `getPictureSize()` from the current parameters shows what `takePicture` will really produce in every case, including that default. That is the value the comparison needs. I keep the `picture == null` branch returning true as before, as a safe fallback.

The fragment's `shouldUseSnapshot` returns this value directly and also uses it in the flash-menu condition. So on such devices the flash options may now be hidden when a snapshot is preferred, which is consistent with the shot being a snapshot. The doc comment must change too, because it still talks about "no picture". A test should set up supported sizes where a larger picture of another ratio exists but the configured one matches the preview, and check that `prefersSnapshot` returns true. It should also check that it returns false when the configured picture is larger than the preview.

@@ -242,15 +242,12 @@
     }
 
     /**
-     * A snapshot of the preview is as good as a real shot when no picture is larger than it.
+     * A snapshot of the preview is as good as a real shot when the picture size the camera is set
+     * to take is no larger than the preview. Larger sizes of other ratios are never taken, so they
+     * do not count.
      */
     public boolean prefersSnapshot() {
-        Camera.Size picture = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
-            if (picture == null || size.width * size.height > picture.width * picture.height) {
-                picture = size;
-            }
-        }
+        Camera.Size picture = camera.getParameters().getPictureSize();
         return picture == null || picture.width * picture.height <= previewSize.width * previewSize.height;
     }
 
